Question entities carry their type as a bare code ("1", "3", "8" and so on). Their score and short-answer score are plain Strings. Every screen that renders or grades a question therefore repeats literal type comparisons and its own score parsing. The composite-question answer records can only be searched by hand, looping over the list. Question entities should answer these questions themselves: what kind of question this is, the score as a number, and which answer record belongs to a given sub-question. The string fields and getters existing code uses must stay exactly as they are.

Today the question type is an opaque String held in questionType. The only place the codes are explained is the Chinese class comment: "1" single choice, "2" multiple choice, "3" fill-in-the-blank, "4" short answer, "6" judge and "8" composite. "0" is listed there with no meaning attached. The data layer probably branches with calls like qinfo.getQuestionType().equals("1") || qinfo.getQuestionType().equals("6"). Any other code that needs to know the kind of question has to copy those literals too. That call also throws if questionType was never set.

The score has the same weakness. The comment above the fields says plainly that numeric-looking values are kept as Strings "so callers parse them themselves". The fill-in fragment concatenates getQuestionScore() straight into its label. Anything that sums or compares scores would need its own Float.parseFloat, with its own idea of what a blank or malformed value means. shortAnswerScore is a public String, so it has the same problem.

The third gap concerns itemAnswerBeen. It is a plain public list of ItemAnswerBean, and each record carries a QuestionId. For a composite question, a view that needs the record for one sub-question has to loop over the list and compare ids itself, and handle the list still being null.

I want the entity to own this knowledge, because it is specific to this class's job. First, I name the type codes with public static final String constants. I add one predicate per documented type: isSingleChoice, isMultipleChoice, isBlankFill, isShortAnswer, isJudge and isComposite. Each is written as TYPE_X.equals(questionType). This keeps the literals in one place, and a question whose type was never set simply answers false instead of throwing. I do not invent a constant or predicate for "0", because the class comment gives it no meaning. I also avoid grouped predicates such as one for "1 or 6". The data layer treats those two together, but I cannot be sure every caller shares that grouping, so callers can still combine the single predicates themselves.

I considered turning questionType into an enum. That would change the getter and setter signatures, and callers that compare getQuestionType() with strings would break. The String field stays as it is. The constants only give the existing values names.

For scores I add getQuestionScoreValue() and getShortAnswerScoreValue(). Both go through one private static helper that returns 0f for null or unparsable input and otherwise returns Float.parseFloat of the trimmed text. I pick float because scores such as "2.5" are plausible and int would silently drop them. A score that cannot be read counts as zero, which is the neutral value for sums. The String getters keep returning exactly what they return today, so the label in the fill-in fragment does not change.

Some examples with values. A question built with setQuestionScore("5") gives "5" from getQuestionScore(), as now, and 5.0f from the new getter. With " 2.5 " the string getter returns " 2.5 " unchanged and the numeric getter returns 2.5f. With "" or "abc" the numeric getter returns 0f. Today a caller doing the parse itself would hit a NumberFormatException for those. With the score never set, the numeric getter returns 0f rather than throwing. For the type, setQuestionType("3") makes isBlankFill() true and every other predicate false. A question with no type makes all predicates false, where getQuestionType().equals("3") would throw today.

The lookup is findItemAnswer(String questionId). It returns the first ItemAnswerBean whose QuestionId equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches, and it skips null entries. Returning null rather than creating a record keeps the method free of side effects. The data layer still adds records itself with itemAnswerBeen.add. If two records share a QuestionId, the first one wins, matching the order the list was filled in.

Other changes follow from this. The comment above the numeric fields says callers must parse values themselves. That statement becomes partly false, so I rewrite it and the file's header comment to point at the new constants, predicates and parsing getters. I also extend the comment on itemAnswerBeen to mention the lookup. Nothing is removed or renamed. ItemOptionsCount, itemSons, itemOptionsBeen and the misspelled userAnwer accessors stay exactly as they are. ItemAnswerBean gets no constructor, so the implicit no-argument constructor the data layer probably relies on remains.

One subtle point is serialization. The class declares no serialVersionUID, so the default one is computed from the class's members, and new non-private members change it. Entities are probably only handed between screens inside the same build, so this does not matter. It would matter only if serialized questions were persisted across app versions, which should be checked before adding a fixed UID later.

Tests should pin down the following. Each documented code maps to exactly one true predicate. A null questionType gives all false. getQuestionScoreValue gives 5.0f for "5", 2.5f for " 2.5 ", and 0f for "", "abc" and null. getShortAnswerScoreValue follows the same rules. findItemAnswer returns the matching record, returns null for an unknown id, a null list or a null argument, and returns the first of two records sharing an id.

@@ -2,9 +2,12 @@
  * Carries one exam question, with Serializable letting it travel between components. The private
  * fields go through getters and setters. The type-specific extras are public fields that are read
  * and written directly: the blank count ItemOptionsCount, the sub-questions, the blanks, the
- * answer records and the short-answer score. Which extras are filled depends on questionType. The
- * nested bean types it refers to also implement Serializable, so a question can be serialized
- * together with its sub-questions and answers.
+ * answer records and the short-answer score. Which extras are filled depends on questionType,
+ * whose codes are named by the TYPE_ constants and tested with the is... methods. The score and
+ * the short-answer score arrive as Strings and can also be read as numbers through the ...Value
+ * getters; the answer record of one sub-question is found with findItemAnswer. The nested bean
+ * types it refers to also implement Serializable, so a question can be serialized together with
+ * its sub-questions and answers.
  */
 package com.daltelor.my_mooc.entity;
 
@@ -14,11 +17,26 @@
 
 /**
  * 一道试题；questionType："0"、"1"单选、"2"多选、"3"填空、"4"简答、"6"判断、"8"组合题
+ * 类型判断请使用下面的 TYPE_ 常量或 is... 方法
  */
 public class QuestionInfoEntity implements Serializable {
+    /** 单选题 */
+    public static final String TYPE_SINGLE_CHOICE = "1";
+    /** 多选题 */
+    public static final String TYPE_MULTIPLE_CHOICE = "2";
+    /** 填空题 */
+    public static final String TYPE_BLANK_FILL = "3";
+    /** 简答题 */
+    public static final String TYPE_SHORT_ANSWER = "4";
+    /** 判断题 */
+    public static final String TYPE_JUDGE = "6";
+    /** 组合题 */
+    public static final String TYPE_COMPOSITE = "8";
+
     /**
-     * The number, score and other numeric-looking values are all kept as Strings, so callers parse
-     * them themselves.
+     * The number, score and other numeric-looking values are all kept as Strings as they arrive.
+     * The score and the short-answer score can be read as numbers through getQuestionScoreValue
+     * and getShortAnswerScoreValue; other values callers parse themselves.
      */
     private String questionNum;
     private String questionId;
@@ -49,7 +67,7 @@
     public List<MultipleQuestionEntity.ItemSonsBean> itemSons;
     /** 填空题的各空 */
     public List<MultipleQuestionEntity.ItemSonsBean.ItemOptionsBean> itemOptionsBeen;
-    /** 用户的作答记录 */
+    /** 用户的作答记录，按小题查找请用 findItemAnswer */
     public List<ItemAnswerBean> itemAnswerBeen;
     /** 简答题得分 */
     public String shortAnswerScore;
@@ -62,6 +80,20 @@
     public void setQuestionTitle(String questionTitle) { this.questionTitle = questionTitle; }
     public String getQuestionType() { return questionType; }
     public void setQuestionType(String questionType) { this.questionType = questionType; }
+
+    /** 是否单选题 */
+    public boolean isSingleChoice() { return TYPE_SINGLE_CHOICE.equals(questionType); }
+    /** 是否多选题 */
+    public boolean isMultipleChoice() { return TYPE_MULTIPLE_CHOICE.equals(questionType); }
+    /** 是否填空题 */
+    public boolean isBlankFill() { return TYPE_BLANK_FILL.equals(questionType); }
+    /** 是否简答题 */
+    public boolean isShortAnswer() { return TYPE_SHORT_ANSWER.equals(questionType); }
+    /** 是否判断题 */
+    public boolean isJudge() { return TYPE_JUDGE.equals(questionType); }
+    /** 是否组合题 */
+    public boolean isComposite() { return TYPE_COMPOSITE.equals(questionType); }
+
     public String getQuestionCategory() { return questionCategory; }
     public void setQuestionCategory(String questionCategory) { this.questionCategory = questionCategory; }
     public String getQuestionResolving() { return questionResolving; }
@@ -72,6 +104,24 @@
     public void setQuestionIdRight(String questionIdRight) { this.questionIdRight = questionIdRight; }
     public String getQuestionScore() { return questionScore; }
     public void setQuestionScore(String questionScore) { this.questionScore = questionScore; }
+
+    /** 题目分值的数值形式；为空或无法解析时为 0 */
+    public float getQuestionScoreValue() { return parseScore(questionScore); }
+
+    /** 简答题得分的数值形式；为空或无法解析时为 0 */
+    public float getShortAnswerScoreValue() { return parseScore(shortAnswerScore); }
+
+    private static float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getQuestionAnswers() { return questionAnswers; }
     public void setQuestionAnswers(String questionAnswers) { this.questionAnswers = questionAnswers; }
     public String getUserAnwer() { return userAnwer; }
@@ -82,6 +132,22 @@
     public void setObjList(List<ObjectEntity> objList) { this.objList = objList; }
     public List<String> getQuestionUserAnswers() { return questionUserAnswers; }
     public void setQuestionUserAnswers(List<String> questionUserAnswers) { this.questionUserAnswers = questionUserAnswers; }
+
+    /**
+     * 按小题 id 查找用户的作答记录；列表未设置、id 为空或没有匹配时返回 null，
+     * 有多条匹配时返回第一条
+     */
+    public ItemAnswerBean findItemAnswer(String questionId) {
+        if (itemAnswerBeen == null || questionId == null) {
+            return null;
+        }
+        for (ItemAnswerBean itemAnswerBean : itemAnswerBeen) {
+            if (itemAnswerBean != null && questionId.equals(itemAnswerBean.QuestionId)) {
+                return itemAnswerBean;
+            }
+        }
+        return null;
+    }
 
     /**
      * 用户对一道题的作答
